Asking the reviews adapter to reload a page while its fragment is detached goes wrong. loadPage quietly does nothing in that state, but reloadPage goes straight to the fragment's loader manager, which can throw an IllegalStateException when there is no host. Simply ignoring the call would be no better, because the next load of that page could bring back the old reviews. A reload requested while detached should not crash. It should take effect the next time that page is really loaded, so the user sees fresh reviews. Loads and reloads on an attached fragment should behave as now.

The two paging entry points disagree about the fragment's lifecycle. loadPage returns early when fragment.isAdded() is false, and only then looks at the loading view and calls initLoader. reloadPage has no such check: its whole body is a restartLoader call on fragment.getLoaderManager(). A reload usually follows something slow or external, such as a refresh or a posted review, so it is probably the likelier of the two to arrive after the user has left the screen.

What happens then depends on the support library. A fragment with no host that has not already made a loader manager throws IllegalStateException from getLoaderManager(). If a manager does still exist, restarting on it leads to onCreateLoader, which calls fragment.createLoader(id), and that probably wants an activity too. Neither outcome is useful, and the first one takes the app down over a list refresh.

The obvious repair is to copy the guard from loadPage and return. That stops the crash but hides a second fault. loadPage uses initLoader, and initLoader reuses a loader that already exists under the id, delivering the result it already holds. If the fragment instance and its loaders survive the detachment, the next loadPage can therefore show exactly the reviews that the caller asked to have replaced. The reload would be lost without a trace, which is harder to notice than an exception.

So I want the adapter to remember which ids are owed a reload. When reloadPage finds the fragment detached, it records the id and returns. When loadPage later gets past its existing checks, it looks the id up, and if a reload is owed it uses restartLoader in place of initLoader. A SparseBooleanArray suits this, since the keys are plain int loader ids and there will only ever be a handful of them. A single flag would not do: it could not tell which page was meant, and a load of some other page would consume it.

The next question is where the debt is cleared. Clearing it in both loadPage and reloadPage would work for those two paths, but the fact that really settles it is that a new loader is being made for the id. The loader manager calls onCreateLoader exactly then, whether the cause is a restart or an initLoader that found nothing to reuse. Deleting the id there covers every path with one line, including a loader the fragment might start itself with this adapter as the callback. It also means that a load which never gets as far as a loader leaves the debt standing.

Take id 3, with a loader that already holds a result, and a fragment that gets detached. Today reloadPage(3) goes to getLoaderManager() and may throw; if a bare guard were there instead, loadPage(3) after reattachment would call initLoader and get the held result back. With the change, reloadPage(3) stores 3 and returns. loadPage(3) after reattachment, with the loading view not visible, finds 3 owed and calls restartLoader, onCreateLoader deletes 3, and the page is fetched again. A further loadPage(3) goes through initLoader as it does now.

The loading view deserves a separate look. If loadPage(3) arrives while it is VISIBLE, nothing is started, as today, and the owed reload simply waits for a later call. I am leaving reloadPage indifferent to that view when the fragment is attached, because it ignores it now and a caller may depend on a forced reload going through. The id 3 case with no loader left is harmless as well, since restartLoader then just creates one.

There is a limit I accept. The reload is tied to its own id, so a reload owed for page 3 does not run when only page 4 is loaded. Running every owed reload at the first opportunity would start several fetches that nobody asked for at that moment, possibly in an order the paging does not expect. Who calls loadPage again after reattachment is decided by the fragment or the base adapter, and that still has to be checked.

For callers, the signatures are unchanged, and ActivityReviewsFragment, which constructs the adapter, needs nothing new. The visible differences are that reloadPage on a detached fragment returns quietly, and that the next effective loadPage for the same id restarts its loader. The class comment describes both methods, so it has to say this too.

A test should use a fragment whose isAdded() can be switched. It should pin that reloadPage while detached never touches the loader manager, that the following attached loadPage for that id restarts and the one after it initialises, and that loading a different id in between does not use up the owed reload. It should also check that a loadPage blocked by the loading view keeps the debt, and that an attached reloadPage restarts immediately.

@@ -2,8 +2,10 @@
  * Binds one activity review per row for an ActivityReviewsFragment and pages through them with
  * that fragment's loaders. Rows whose review id is "REVIEW_EMPTY" are kept but hidden; others show
  * text, author and a formatted time. loadPage starts a loader only when the fragment is attached
- * and its loading view is not showing, and reloadPage restarts it. The constructor records the
- * screen's shorter and longer side.
+ * and its loading view is not showing. reloadPage restarts it; a reload asked for while the
+ * fragment is detached is owed, and the next loadPage of that id that gets to start a loader
+ * restarts it instead of reusing what is there. The constructor records the screen's shorter and
+ * longer side.
  */
 package com.talrivio.android.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     public int shortSide = 0;
     public int longSide = 0;
     public int loaderId_news = 0;
+    /**
+     * Loader ids whose reload was asked for while the fragment was detached. An id stays here
+     * until a new loader is created for it.
+     */
+    private final SparseBooleanArray owedReloads = new SparseBooleanArray();
 
     @Override
     protected final void bindView(View view, Object item) {
@@ -97,6 +105,8 @@
     @Override
     public final Loader<List<MyActivityReviewsListProto.MyActivityReviewsList.Review>> onCreateLoader(int id,
             Bundle args) {
+        // A new loader fetches afresh, whichever call led here, so it settles any owed reload.
+        owedReloads.delete(id);
         return fragment.createLoader(id);
     }
 
@@ -108,12 +118,27 @@
         if (!fragment.isAdded())
             return;
         if (fragment.loadingView.getVisibility() != View.VISIBLE) {
-            fragment.getLoaderManager().initLoader(id, null, this);
+            if (owedReloads.get(id)) {
+                // initLoader would reuse an existing loader and its old result, which is what
+                // the owed reload was meant to replace.
+                fragment.getLoaderManager().restartLoader(id, null, this);
+            } else {
+                fragment.getLoaderManager().initLoader(id, null, this);
+            }
         }
     }
 
+    /**
+     * Loads the page again, even if its loader already holds a result. While the fragment is
+     * detached nothing is started; the reload is carried out by a later loadPage of the same id.
+     */
     @Override
     public final void reloadPage(int id) {
+        if (!fragment.isAdded()) {
+            // No LoaderManager to rely on here, so only note that this id must not be reused.
+            owedReloads.put(id, true);
+            return;
+        }
         // restartLoader discards any loader with this id and loads again.
         fragment.getLoaderManager().restartLoader(id, null, this);
     }
